When settings change, the main menu restarts itself and the list jumps back to the top. A user who scrolled down to reach the lower text pages loses their place. The menu should come back at the same scroll position after that restart.

When a result arrives with requestCode 2, `onActivityResult` takes the activity's own intent, calls `finish()` and starts it again so the new settings take effect. The new instance builds the adapter from `NAZVY` in `onCreate` and never touches the scroll position, so the `ListView` always opens at the top. The old list's state is thrown away because this is a fresh activity rather than a recreation, so no saved instance state is passed along. The menu has sixteen entries, and on a small screen the text pages at the end are off-screen. Each settings change therefore sends the user back to the first entry.

The restart already reuses the intent from `getIntent()`, so the simplest carrier for the position is that intent. Just before finishing, I store the first visible position and the pixel offset of the first child. After `setAdapter` in `onCreate`, I restore both with `setSelectionFromTop`. I could override `onSaveInstanceState` instead, but that bundle never reaches an instance started with `startActivity`, so it would not help here. I keep the offset as well as the index so a half-scrolled row does not snap to the top. `setSelectionFromTop` measures from the top edge plus padding, while `getTop()` includes the padding, so I subtract `getPaddingTop()`.

A normal launch from `StartActivity` passes an intent without these extras. `hasExtra` is then false and the list opens at the top exactly as today. If the list has no child laid out yet, `getChildAt(0)` is null and the offset falls back to 0. A second restart overwrites the same extras on the reused intent, so values do not pile up. On rotation the `ListView` probably restores its own saved state after `onCreate`, which overrides the restored position. That is fine, because it reflects the current scroll anyway. A test should scroll the list, trigger the requestCode 2 path, and check that `getFirstVisiblePosition` matches the value before the restart.

Here is an example. The user has scrolled so that entry 9 is at the top, 20 px above the padding edge. Under the present lines the restarted menu shows entry 0 at the top. With the change, the intent carries pozice 9 and odsazeni -20, and the new list opens with entry 9 in the same place.

@@ -73,6 +73,13 @@
             polozky.add(getText(nazev));
         }
         mlistView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, polozky));
+
+        // after a restart caused by changed settings, return to where the list was scrolled
+        Intent puvodni = getIntent();
+        if (puvodni.hasExtra("pozice")) {
+            mlistView.setSelectionFromTop(puvodni.getIntExtra("pozice", 0),
+                    puvodni.getIntExtra("odsazeni", 0));
+        }
     }
 
     @Override
@@ -89,9 +96,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // restart so that changed settings are applied
+        // restart so that changed settings are applied, keeping the scroll position of the list
         if (requestCode == 2) {
             Intent restartActivity = getIntent();
+            View prvni = mlistView.getChildAt(0);
+            restartActivity.putExtra("pozice", mlistView.getFirstVisiblePosition());
+            restartActivity.putExtra("odsazeni",
+                    prvni == null ? 0 : prvni.getTop() - mlistView.getPaddingTop());
             finish();
             startActivity(restartActivity);
         }
